The three bus queries that take a caller-given address accept only that address and the format value. Any other query value has to be written into the address by hand, and a value containing a character such as & or # is then misread as part of the address instead of reaching the bus service whole. Callers should be able to hand over further query values by name with each of these three queries and have them escaped correctly. Existing calls with just an address and a format must keep compiling and sending what they send today.

The three bus methods, getAllBusbyArea, getstationbygprsid and getBusGpsbygprsid, share one shape: an @Url string and a single @Query named format. Nothing else can be passed. If the bus service needs a further value for a request, the caller has to build it into the url string before the call, question mark, ampersands and escaping included. That is awkward, because building a query from separate values is exactly what Retrofit does when it is given the values one by one.

The awkwardness turns into wrong requests when a value holds a character with a meaning in an address. Retrofit receives url as finished text, so it can only parse it. It has no way to know that an ampersand was meant as data. Plain letters and digits go through fine, which makes the weakness easy to overlook: the call succeeds, but the service is asked about something else.

Take a url whose query part is name=A&B, with format given as json. Today the query that goes out is name=A&B&format=json, which the receiver reads as name being A, a separate bare B, and format. With the value handed over by name, as an entry from name to A&B, the query becomes name=A%26B&format=json, and the receiver gets A&B back. A hash is worse: with name=5#2 in the url, everything from the hash on is a fragment and never leaves the device, so the service sees name as 5. Passed by name it goes out as name=5%232.

I want each bus method to have a second form that takes a Map<String, String> marked @QueryMap between the url and the format. The obvious alternative is one named @Query parameter per value, but that means fixing the parameter names of the bus service here, and nothing in these declarations says what they are. The address is already the caller's business, so the names that go with it fit best on the same side.

I also don't want to widen the present signatures. Callers of the two-argument forms probably exist, and an extra parameter would break every one of them. Overloads leave those declarations alone, and since the argument counts differ there is no ambiguity for the compiler. Retrofit handles each declared method separately, so two methods of the same name in one interface are fine. Folding format into the map would save a parameter, but it would make the new forms read differently from the old ones and leave a value these methods already name to be remembered by the caller.

The order of parameters matters a little. Retrofit requires @Url to come before any @Query, so url stays first. Query values are appended in parameter order, so placing the map before format gives the url's own query first, then the map, then format. Format therefore stays last, as it is now when the other values sit in the url. An empty map contributes nothing, and the request is then the same as that of the two-argument form.

There are a few edges the comments should state. A null format is left out, as with any @Query, but a map is stricter: current Retrofit rejects a null map, key or value with an exception, so a caller must omit an entry that has no value. Values must be handed over unescaped, because a percent sign is itself escaped and an already written %26 would go out as %2526. That is why I leave the encoded option of @QueryMap off; turning it on would hand the escaping problem straight back to the caller. Finally, an entry called format would be sent in addition to the format argument, not in place of it.

Besides the three declarations, the interface needs imports for java.util.Map and retrofit2.http.QueryMap. The opening comment says the @Url methods use the address the caller passes. That stays true, but it should also mention that the bus calls can take further values by name, since that comment is the summary a reader starts from.

Nothing changes for the rest of the program. The calls I know of, such as sportGetArea(2) and weatherGetArea(), have no part in this, and the existing bus declarations keep their annotations, parameters and result type. Moving bus callers over to the new forms is a separate step, worth doing wherever a url is assembled from free text.

A test needs no network, because a Retrofit Call can give its request through request(). For each of the three methods I would pass an entry with the value A&B and check that the url's query parameter of that name reads back as A&B and that format is still there. Further checks should cover a url that already has a query, which must be kept, and an empty map, which must give the same url as the two-argument form.

@@ -5,7 +5,8 @@
  * Most take relative paths resolved against the Retrofit base URL and pass every argument as a
  * query parameter, even on POST, leaving the body empty. addSocalVerify sends a JSON body and
  * returns the raw response. The @Url methods ignore the base URL and use the address the caller
- * passes.
+ * passes. The bus calls among them add format to that address, and each has a second form that
+ * also takes further query values by name and escapes them.
  */
 package com.net.apiservice;
 
@@ -22,6 +23,7 @@
 import com.rennovan.entry.WeatherBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,6 +34,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -189,6 +192,21 @@
     Call<BusBean> getAllBusbyArea(@Url String url, @Query("format") String value);
 
     /**
+     * 查询公交路线城市
+     * Takes further query values by name, so that they need not be written into url. Names and
+     * values are escaped here and must be passed unescaped; characters such as &amp; and # then
+     * arrive as part of the value.
+     * @param url  a query it already carries is kept and comes first
+     * @param params  further query values, without null keys or values; may be empty. An entry
+     *                named format would be sent in addition to value
+     * @param value  sent as format after params, left out when null
+     * @return  BusBean
+     */
+    @GET
+    Call<BusBean> getAllBusbyArea(@Url String url, @QueryMap Map<String, String> params,
+                                  @Query("format") String value);
+
+    /**
      * 查询公交路号
      * @return  BusBean
      */
@@ -196,11 +214,39 @@
     Call<BusBean> getstationbygprsid(@Url String url, @Query("format") String value);
 
     /**
+     * 查询公交路号
+     * Takes further query values by name, so that they need not be written into url. Names and
+     * values are escaped here and must be passed unescaped.
+     * @param url  a query it already carries is kept and comes first
+     * @param params  further query values, without null keys or values; may be empty. An entry
+     *                named format would be sent in addition to value
+     * @param value  sent as format after params, left out when null
+     * @return  BusBean
+     */
+    @GET
+    Call<BusBean> getstationbygprsid(@Url String url, @QueryMap Map<String, String> params,
+                                     @Query("format") String value);
+
+    /**
      * 查询公交班次
      * @return  BusBean
      */
     @GET
     Call<BusBean> getBusGpsbygprsid(@Url String url, @Query("format") String value);
+
+    /**
+     * 查询公交班次
+     * Takes further query values by name, so that they need not be written into url. Names and
+     * values are escaped here and must be passed unescaped.
+     * @param url  a query it already carries is kept and comes first
+     * @param params  further query values, without null keys or values; may be empty. An entry
+     *                named format would be sent in addition to value
+     * @param value  sent as format after params, left out when null
+     * @return  BusBean
+     */
+    @GET
+    Call<BusBean> getBusGpsbygprsid(@Url String url, @QueryMap Map<String, String> params,
+                                    @Query("format") String value);
 
     /**
      * 添加用户意见
